The CIE XYZ conversions of the CMYK color space give wrong colors. A half-black gray comes out far too light in XYZ, and an XYZ mid-gray comes back with too much black ink, because gamma is applied where linear light is expected. Both directions should agree with the color that toRGB describes, so that anything converting through XYZ gets the right tone. In addition, fromRGB destroys the array it is given, so a caller cannot use its color again; it should leave that array alone. The values that toRGB and fromRGB return must stay as they are.

The two XYZ methods hand their work to linearRgb, which the constructor fetches as CS_LINEAR_RGB. That space expects channels proportional to light and returns channels of the same sort. toCIEXYZ, however, first calls toRGB, and toRGB finishes by running each channel through the sRGB gamma curve. What arrives at the linear space is therefore encoded, and it gets read as if it were not.

The opposite direction has the mirrored fault. fromCIEXYZ receives linear channels from linearRgb and passes them to fromRGB, whose first act is to gamma-decode its input. Channels that carry no gamma are decoded anyway, which darkens them, and the darkening ends up as extra black ink.

A neutral gray shows the size of it. Take c, m and y at 0 and k at 0.5. The ink product is 0.5 in every channel, and the curve turns that into about 0.735. The present toCIEXYZ gives 0.735 to the linear space, so Y comes out near 0.735 where white is 1. The light actually described is 0.5, and once the gamma step is skipped, Y is near 0.5.

Going back, an XYZ gray with Y at 0.5 leaves linearRgb as roughly 0.5 per channel. Today fromRGB decodes that to about 0.214, and the common black becomes about 0.786. With the channels used directly, k is about 0.5, which is the ink amount that produces that gray in the first place.

The two mistakes cancel when chained: 0.735 decodes to 0.5 again, so a round trip from CMYK through XYZ and back looks fine. That is probably why this is easy to overlook, and it means that a round trip test proves nothing here. The damage appears only when one side of the XYZ conversion belongs to another color space, which is the very purpose of XYZ.

The cure I prefer is to separate ink mixing from gamma. toLinearRgb turns the four inks into linear channels, and fromLinearRgb turns linear channels into inks. toRGB becomes the first followed by encodeGamma, and fromRGB becomes decodeGamma followed by the second. The XYZ methods then call the linear halves directly and never meet the curve.

There is a smaller alternative: fetch the platform's sRGB space instead of the linear one and keep the chaining through toRGB and fromRGB. It would also correct the tone. But it encodes every channel only so that the platform can decode it again, and it relies on the platform's curve matching the formula here. The linear values already exist inside the conversion, so using them is more direct, and the linearRgb field finally receives what its name promises.

The clamp needs care in the split. Today the limits to 0 and 1 sit inside the gamma loop, so toCIEXYZ gets them for free by way of toRGB. If they stayed with the encoding, inks outside the normal range could send values such as 1.2 into the platform space, which probably does not handle them gracefully. I therefore put both limits at the end of toLinearRgb, where each path passes through them.

Moving the upper limit ahead of the threshold test changes nothing for toRGB. A value above 1 is never below 0.0031308, so it took the power branch and was set to 1 there before, and it takes the same branch as 1 now. Negative values become 0 and land on the straight segment as they did. The constants and the float and double arithmetic stay as they stand, so toRGB should return identical floats.

The other fault is in fromRGB, which writes the decoded channels over its argument, as its comment admits. Passing an array holding 0.5 three times returns k near 0.786 but leaves about 0.214 in the array. A second call with the same array decodes again and returns k near 0.962. Nothing in the signature warns of that, and it is an unpleasant surprise in a conversion method. Decoding into a fresh three-element array removes it, at the price of one small allocation per call.

fromRGB keeps its arithmetic too. decodeGamma uses the same threshold of 0.040449936 and the same two formulas, and fromLinearRgb subtracts from 1 and takes the smallest channel as black just as before. I do not add a clamp on this side, because that would alter results for out-of-range RGB, and those are meant to stay put. The guard for k equal to 1 also remains, so pure black still avoids the division.

As for callers, RasterBitmap and PixelFormatFactory only test whether a color space is an instance of this class, and CmykToRgbLoader obtains the shared instance through getInstance. None of that depends on the internals. It still has to be checked whether any code outside those places goes through XYZ and compensates for the light result, though I think that unlikely.

Several comments have to follow. The header says the XYZ methods chain toRGB or fromRGB, which stops being true. The note in the constructor can say which kind of channel the linear space works on. The worked example of 0.8 encoding to about 0.906 should credit toRGB with that step, since the mixing code no longer does it, and the black extraction example should speak of linear RGB.

Tests should check each XYZ direction alone. A good reference is the platform's sRGB space: its toCIEXYZ applied to the toRGB result should match this class's toCIEXYZ within a small tolerance, for the half-black gray and for a colored mix such as 0, 0.5, 1, 0.2. For the reverse, the XYZ of a linear 0.5 gray should yield k close to 0.5. One more test should call fromRGB twice on one array and expect equal results and an untouched array, and a few fixed toRGB values, including inks outside 0 to 1, should pin down that path.

@@ -2,8 +2,8 @@
  * Converts four-component CMYK colors to and from RGB using fixed formulas, with no ICC profile.
  * getInstance hands out one shared instance, and every instance compares equal. toRGB multiplies
  * the inverted inks and then gamma-encodes the result. fromRGB gamma-decodes first and then pulls
- * the common black out of the inverted channels. The CIE XYZ methods chain toRGB or fromRGB with
- * the platform's linear RGB space.
+ * the common black out of the inverted channels. The CIE XYZ methods leave the gamma steps out and
+ * exchange linear channels directly with the platform's linear RGB space.
  */
 package com.belvovio.editor.internal.c.a.s.internal.colorspace;
 
@@ -25,7 +25,8 @@
 
     private CmykColorSpace() {
         super(TYPE_CMYK, 4);
-        // Fetched once per instance and used by both CIE XYZ conversions.
+        // Fetched once per instance and used by both CIE XYZ conversions. It takes and returns
+        // channels without gamma, so encoded sRGB values must never be passed to it.
         linearRgb = java.awt.color.ColorSpace.getInstance(java.awt.color.ColorSpace.CS_LINEAR_RGB);
     }
 
@@ -46,13 +47,27 @@
 
     @Override
     public float[] toRGB(float[] colorvalue) {
+        float[] rgb = toLinearRgb(colorvalue);
+
+        // gamma-correct each channel from linear to sRGB
+        for (int i = 0; i < 3; ++i) {
+            rgb[i] = encodeGamma(rgb[i]);
+        }
+
+        return rgb;
+    }
+
+    /**
+     * Mixes the four inks into a new array of linear red, green and blue, each limited to 0..1.
+     */
+    private static float[] toLinearRgb(float[] colorvalue) {
         float c = colorvalue[0];
         float m = colorvalue[1];
         float y = colorvalue[2];
         float k = colorvalue[3];
 
         // From here k is the light left after black ink. Example: c=0, m=0.5, y=1, k=0.2 gives
-        // k=0.8 and RGB 0.8, 0.4, 0 before gamma; the 0.8 channel then encodes to about 0.906.
+        // k=0.8 and linear RGB 0.8, 0.4, 0; toRGB later encodes the 0.8 channel to about 0.906.
         k = 1f - k;
 
         float[] rgb = new float[3];
@@ -60,21 +75,15 @@
         rgb[1] = k * (1f - m);
         rgb[2] = k * (1f - y);
 
-        // gamma-correct each channel from linear to sRGB
+        // inks outside 0..1 can push a channel out of range, so limit each one
         for (int i = 0; i < 3; ++i) {
             float n = rgb[i];
 
             if (n < 0)
                 n = 0;
 
-            if (n < 0.0031308f)
-                n = 12.92f * n;
-            else {
-                if (n > 1)
-                    n = 1;
-
-                n = (float) (1.055 * Math.pow(n, (1 / 2.4)) - 0.055);
-            }
+            if (n > 1)
+                n = 1;
 
             rgb[i] = n;
         }
@@ -82,23 +91,45 @@
         return rgb;
     }
 
+    /**
+     * Applies the sRGB gamma curve to one linear channel that already lies in 0..1.
+     */
+    private static float encodeGamma(float n) {
+        if (n < 0.0031308f)
+            return 12.92f * n;
+
+        return (float) (1.055 * Math.pow(n, (1 / 2.4)) - 0.055);
+    }
+
     @Override
     public float[] fromRGB(float[] rgbvalue) {
-        // Overwrites the caller's array with the decoded values, so rgbvalue needs at least three
-        // writable entries and is changed after the call.
+        // Decodes into a separate array, so rgbvalue still holds the caller's color afterwards.
+        float[] rgb = new float[3];
+
         for (int i = 0; i < 3; ++i) {
-            float n = rgbvalue[i];
-
-            if (n < 0.040449936f)
-                rgbvalue[i] = n / 12.92f;
-            else {
-                rgbvalue[i] = (float) Math.pow((n + 0.055) / 1.055, 2.4);
-            }
+            rgb[i] = decodeGamma(rgbvalue[i]);
         }
 
-        float r = 1f - rgbvalue[0];
-        float g = 1f - rgbvalue[1];
-        float b = 1f - rgbvalue[2];
+        return fromLinearRgb(rgb);
+    }
+
+    /**
+     * Removes the sRGB gamma curve from one channel.
+     */
+    private static float decodeGamma(float n) {
+        if (n < 0.040449936f)
+            return n / 12.92f;
+
+        return (float) Math.pow((n + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Separates linear red, green and blue into the four inks. The array is only read.
+     */
+    private static float[] fromLinearRgb(float[] rgb) {
+        float r = 1f - rgb[0];
+        float g = 1f - rgb[1];
+        float b = 1f - rgb[2];
 
         float k = Math.min(r, Math.min(g, b));
 
@@ -108,7 +139,7 @@
 
 
         // For pure black, k == 1 would divide by zero, so c, m and y are set to zero. Example:
-        // decoded RGB 1, 0.5, 0 inverts to 0, 0.5, 1, giving k=0 and CMYK 0, 0.5, 1, 0.
+        // linear RGB 1, 0.5, 0 inverts to 0, 0.5, 1, giving k=0 and CMYK 0, 0.5, 1, 0.
         if (k != 1) {
             c = (r - k) / (1 - k);
             m = (g - k) / (1 - k);
@@ -125,13 +156,13 @@
 
     @Override
     public float[] toCIEXYZ(float[] colorvalue) {
-        colorvalue = toRGB(colorvalue);
-        return linearRgb.toCIEXYZ(colorvalue);
+        // not toRGB, whose result is already gamma-encoded
+        return linearRgb.toCIEXYZ(toLinearRgb(colorvalue));
     }
 
     @Override
     public float[] fromCIEXYZ(float[] colorvalue) {
-        colorvalue = linearRgb.fromCIEXYZ(colorvalue);
-        return fromRGB(colorvalue);
+        // not fromRGB, which would gamma-decode channels that are linear already
+        return fromLinearRgb(linearRgb.fromCIEXYZ(colorvalue));
     }
 }
